The TV provider double used by our tests treats every address as a whole table. Querying the address of one program or channel returns every row of that table, and an update is dropped and reports zero rows changed. A test therefore cannot read back one entry or play a launcher changing one, and app code that does either gets a misleading answer. Reads and updates of a single row's address should work on that row only, and an update should report whether it found one. Whole-table addresses should behave as they do now. Cover this with tests.

TvProviderStandIn plays the television provider for tests, and its rows are what the home channel assertions count and compare. Its query takes the table from the first path segment and nothing else from the path. The only narrowing it does is the channel query parameter. Its update is a one-line body that returns 0 whatever it is given.

That leaves a gap around row addresses. When a program is inserted, the normal way to speak about it afterwards is its table address with the id appended. In the present query that id is silently ignored, so asking for one program answers with all of them. Nothing fails, which is the awkward part: a caller that reads the first row of the cursor gets a plausible but wrong program.

A concrete case: suppose preview_program holds First, Second and Elsewhere under ids 1, 2 and 3, the first two with channel 7 and the last with channel 8. A query of preview_program/2 for the title gives First, Second, Elsewhere today, because channel is null and every row passes the filter. With the id honoured it gives Second only. The plain table address still gives all three titles, and the address with channel=7 still gives First and Second.

Update is the same problem from the writing side. Sending a title of Renamed to preview_program/1 returns 0 now and the stored title stays First. I want it to return 1 and leave the row holding Renamed, with the channel id and every other column that is not passed left alone. That is how an SQL update behaves, so merging the passed values into the stored ContentValues is right, and replacing the row wholesale is not.

Both operations need the same answer to one question: does this address name a row, and which one? I put that in a small private function next to table, which already answers the sibling question of which table is meant. It looks at the second path segment and gives null when there is none. Query and update then cannot drift apart in how they read an address.

I considered ContentUris.parseId, which the platform offers for exactly this. It reads the last path segment and throws when that segment is not a number, so on a bare table address it would fail rather than say that no row is named. Query is called with table addresses all the time, so I would have to guard every call. Reading the second segment with toLongOrNull is simpler, and an address whose second segment is not numeric keeps being treated as the whole table, as it is today.

The harder choice is what a whole-table update should do. It could apply the values to every row, but the stand-in does not interpret selections. A caller passing a selection to narrow a table update would then have all rows overwritten, which is worse than no change. So I keep the present answer for that case: nothing changes and the result is 0. The comment on update has to say so, since its current text claims that all updates are ignored.

In query the row filter goes after the channel filter instead of replacing it. An address that carries both an id and a channel must satisfy both, which needs no special branch. The comparison can use _id because rows already copies the map key into each row under that name. When no row is named, the new condition is true for every row, so the order and content of table-wide answers do not move.

The same copying in rows settles another edge case. If someone passes an _id among the updated values, it lands in the stored ContentValues, but rows writes the map key over it on the way out. An update therefore cannot change a row's identity as any reader sees it. Because the stored object is modified in place under its existing key, the row also keeps its position in the listing.

An id that belongs to another table must not match. Update looks the id up in the table named by the address, so watch_next_program/1 finds nothing when id 1 is a preview program, and it reports 0. The lookup may create an empty map for a table that has not been used yet, but rows gives an empty list for such a table just as it does for an unknown one, so a reader notices no difference.

One caller to respect is SlowTvProvider, which extends this class and overrides query, passing all five arguments to super and then sleeping 300 ms. The signatures stay as they are, so it still compiles, and it gets the same cursor as now for any address without a row id. It also gains single-row answers without being touched.

The visible consequence lies with app code run against this double. If the home channel update ever sends an update for a row it has stored, it now gets 1 and the change sticks, where before it got 0 and perhaps took another path. That is closer to a real device, and the existing size checks after a second refresh should probably hold, but the whole home channel test still has to be run to confirm it.

For tests I go through the application's content resolver rather than calling the stand-in directly, because that is the route app code takes. One case pins the read side: each row address gives its own title, the table and channel addresses give their full lists, and a deleted row gives an empty cursor. I expect delete by row address to work already, and the assertion on its result of 1 makes that assumption explicit.

Two further cases pin the write side. The first checks that only the named row changes its title, while order, ids and channel ids remain. The second checks the three ways to hit nothing: a deleted row, the right id under the wrong table, and a whole-table address. Each must report 0, and the surviving program must keep its title. Two small private helpers, one adding a program and one listing titles, keep these cases short, and the header comment gains a sentence saying that an address may name either a table or a row.

@@ -5,7 +5,8 @@
  * the app's own helpers or under a unique name, and run() pushes the single unfinished request to
  * a finished state. The results are then read back from the app database, from the
  * TvProviderStandIn content provider and from Supabase tables. TvProviderStandIn keeps each table
- * as an insertion-ordered map from id to row.
+ * as an insertion-ordered map from id to row. A URI may name a whole table or a single row of it;
+ * the tvProviderStandIn tests pin down how the stand-in answers each through the content resolver.
  */
 package com.quadevex.ps.background
 
@@ -107,6 +108,24 @@
     /** The person links their Trakt account on the stand-in (the device-code flow). */
     private fun linkTrakt(): String = runBlocking { harness.rig.link().userSlug }
 
+    /** Stores a preview program through the content resolver and returns the URI of its row. */
+    private fun addProgram(channelId: Long, title: String): Uri {
+        val values = ContentValues().apply {
+            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+        }
+        return app.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)!!
+    }
+
+    /** The titles that a query of [uri] through the content resolver answers with, in its order. */
+    private fun titles(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null)!!.use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.getString(0)
+            }
+        }
+
     @Test
     fun traktSyncReplaysTheOfflineQueueAndCatalogRefreshReloadsContinueWatching() = runBlocking {
         // Linking first creates the Trakt account; its slug keys every per-user DAO query below.
@@ -182,6 +201,59 @@
     }
 
     @Test
+    fun tvProviderStandInAnswersARowUriWithThatRowAlone() {
+        Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+        val first = addProgram(7, "First")
+        val second = addProgram(7, "Second")
+        addProgram(8, "Elsewhere")
+
+        assertEquals(listOf("First"), titles(first))
+        assertEquals(listOf("Second"), titles(second))
+        // Without a row id the whole table answers, narrowed only by the channel parameter.
+        val table = TvContract.PreviewPrograms.CONTENT_URI
+        assertEquals(listOf("First", "Second", "Elsewhere"), titles(table))
+        assertEquals(listOf("First", "Second"), titles(table.buildUpon().appendQueryParameter("channel", "7").build()))
+
+        // A deleted row leaves an empty answer, not the rest of the table.
+        assertEquals(1, app.contentResolver.delete(first, null, null))
+        assertEquals(emptyList<String>(), titles(first))
+        assertEquals(listOf("Second"), titles(second))
+    }
+
+    @Test
+    fun tvProviderStandInUpdatesTheNamedRowAndNoOther() {
+        val tv = Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+        val first = addProgram(7, "First")
+        val second = addProgram(7, "Second")
+
+        val renamed = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_TITLE, "Renamed") }
+        assertEquals(1, app.contentResolver.update(first, renamed, null, null))
+
+        // The row keeps its place, its id and the column that was not passed.
+        val programs = tv.rows("preview_program")
+        assertEquals(listOf("Renamed", "Second"), programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        assertEquals(listOf(first, second).map { ContentUris.parseId(it) }, programs.map { it.getAsLong("_id") })
+        assertTrue(programs.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == 7L })
+    }
+
+    @Test
+    fun tvProviderStandInReportsZeroForAnUpdateThatNamesNoStoredRow() {
+        Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+        val kept = addProgram(7, "Kept")
+        val gone = addProgram(7, "Gone")
+        assertEquals(1, app.contentResolver.delete(gone, null, null))
+
+        val renamed = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_TITLE, "Renamed") }
+        assertEquals(0, app.contentResolver.update(gone, renamed, null, null))
+        // The id of a stored program, but under another table.
+        val otherTable = ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, ContentUris.parseId(kept))
+        assertEquals(0, app.contentResolver.update(otherTable, renamed, null, null))
+        // A whole table is never updated at once.
+        assertEquals(0, app.contentResolver.update(TvContract.PreviewPrograms.CONTENT_URI, renamed, null, null))
+        assertEquals(listOf("Kept"), titles(TvContract.PreviewPrograms.CONTENT_URI))
+    }
+
+    @Test
     fun debridRefreshRenewsTheAccountAndPushesItToTheCloud() = runBlocking {
         val supabase = harness.supabase
         // The device-code flow runs on the Harness's Supabase client: generate a code, approve it
@@ -240,12 +312,24 @@
 
     private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { LinkedHashMap() }
 
+    /**
+     * The id in the URI's second path segment, as in channel/3; null when the URI names a whole
+     * table.
+     */
+    private fun rowId(uri: Uri): Long? = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates are ignored and always report zero rows changed.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+     * Merges the values into the row the URI names and reports 1, or 0 when no such row is stored.
+     * Selection and args are ignored, so an update of a whole table changes nothing and reports 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = rowId(uri)?.let { table(uri)[it] } ?: return 0
+        // Columns that are not passed keep their stored value.
+        if (values != null) row.putAll(values)
+        return 1
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids come from the shared counter, and the stored row is a copy of the values passed in.
@@ -255,10 +339,11 @@
     }
 
     /**
-     * Selection, args and sort are ignored; the only filter is the channel query parameter,
-     * matched against each row's channel id column.
+     * Selection, args and sort are ignored; the only filters are the row id in the URI's path and
+     * the channel query parameter, matched against each row's channel id column.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val id = rowId(uri)
         val channel = uri.getQueryParameter("channel")?.toLong()
         // With no projection only _id is returned; each projected column takes the row's value, or
         // null where the row lacks it.
@@ -267,6 +352,7 @@
             // A row without a channel id gives null from getAsLong and never equals a given
             // channel, so such rows drop out once the parameter is set.
             rows(uri.pathSegments[0]).filter { channel == null || it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
+                .filter { id == null || it.getAsLong("_id") == id }
                 .forEach { row -> addRow(columns.map { row.get(it) }) }
         }
     }
